The fragment's on-screen duration that is reported through AppModul cannot be checked from the logs today. The show and hide logs give no timestamps. submitRunTime prints showTime and firstResumeTime but not hintTime. It reports nothing when it skips because there was no resume. It also gives no warning when the duration it sends is meaningless, for example when no hide has been recorded yet or the value comes out negative. I want logs that make each reported duration traceable. Each log should show which start point was used and flag suspicious values. The value sent to AppModul must stay exactly as it is now.

The duration submitRunTime sends depends on three timestamps: showTime, hintTime and firstResumeTime. onHiddenChanged and setUserVisibleHint stamp showTime on show and hintTime on hide, and onResume stamps firstResumeTime. submitRunTime then subtracts either firstResumeTime or showTime from hintTime and forwards the result to AppModul.clientActionLog. Today the only trace of this arithmetic is one line with showTime and firstResumeTime, and a second line with the final number. hintTime, the term every result depends on, is never printed. When a reported value looks wrong, nothing in the log shows how it was produced.

The visibility hooks have the same gap. They log "当前是显示状态1" or "当前是隐藏状态2" and nothing else. They leave out the timestamp they just wrote, the elapsed time since the matching show, and whether the event came in an unexpected order. The isStart flag already records whether a show is pending, but its value never reaches the log. A hide that arrives with isStart false is handled silently. It still overwrites hintTime, even though no show preceded it. Two shows in a row silently overwrite showTime as well.

To keep the new log lines short and consistent, I want one private helper that formats the current state as isStart, showTime, hintTime and firstResumeTime. I considered printing the fields inline at every call site, the way the first line of submitRunTime does now. That would repeat the same four-field concatenation six or seven times, and the copies would drift apart. The helper is private, so no subclass or caller sees a new name. I put it next to the abstract hooks rather than next to submitRunTime, so it stays apart from the code that changes there.

In onHiddenChanged and setUserVisibleHint I keep the existing Chinese messages exactly as they are, because people may already grep for them. I add lines after them. On show, if isStart is already true, I log that an earlier showTime is about to be overwritten, and I print its value first. After stamping, I log the full state. On hide, when isStart is true, I log the elapsed time hintTime minus showTime. When isStart is false, I log that no show event was recorded since the last hide. Either way the full state follows. The assignments and the isStart transitions stay in the same order as before, so the bookkeeping itself does not change.

onResume overwrites firstResumeTime on every call, and its comment already says so. That overwrite is a real trap for the measurement. After a second resume, the fallback start point in submitRunTime moves forward, and the earlier time is lost. I keep the previous value in a local before the assignment. When that value was non-zero, I log how long ago the earlier resume happened and that the start point was replaced. The first resume, where the previous value is zero, logs nothing extra.

onPause gets a single line giving the time since the latest onResume, logged only when firstResumeTime is non-zero. Pausing is where the fragment most often leaves the screen without a hide event. Having the resume-to-pause span next to the hide-based duration helps explain a mismatch between them.

In submitRunTime I replace the opening line with one that prints the full state through the helper, so hintTime and isStart show up alongside the two values logged today. When firstResumeTime is zero, the method still returns early, but first it logs that nothing is submitted because onResume never ran. Each branch of the showTime check now logs which start point it chose. That matters because the two branches give very different numbers from the same hintTime.

After the branch I add a diagnostic with two cases. If hintTime is zero, no hide has been recorded, and the value is meaningless. If runTime is negative, the start point is later than the last hide, which usually means the fragment is currently shown again. Both cases log the full state. I use an if/else-if chain so that at most one warning fires per call. The zero-hintTime case comes first because a zero hintTime also yields a negative runTime, and the more specific message is the useful one.

An example with the current lines: showTime 0, hintTime 0 and firstResumeTime 1000 give runTime −1000. The log says "showTime = 0  firstResumeTime = 1000", then the class name with "显示时间-1000", and then −1000 goes to AppModul. With the new lines the same inputs send the same −1000. The log, however, now shows hintTime=0, says the onResume time was used as the start, and warns that no hide time has been recorded. A second example uses showTime 3000, hintTime 2000 and firstResumeTime 1000, where the fragment was hidden and then shown again. Both versions send −1000. The new log says the latest show time was used and flags the negative value, with isStart=true in the state.

I deliberately change no values and no control flow. The early return stays, the runTime formula stays, and the call to AppModul.clientActionLog still receives the same runTime and class name. The line "显示时间" with the value also stays. I am not clamping negative durations or skipping the submission when hintTime is zero, even though both are tempting. Doing either would change what the server receives, and this task is only about seeing what happens. Subclasses that extend this base, through getContentView and the other hooks, see no difference in their API.

All new lines use the calls the file already makes: LogUtil.d with a single string, plus System.currentTimeMillis. No imports are needed. The new messages begin with TAG, which is the same class name the existing visibility logs build from this.getClass().getName(). That way the new lines and the old ones can be filtered together.

A test should drive onHiddenChanged and setUserVisibleHint in sequence (show, hide, show) and then call submitRunTime. It should check that the runTime handed to AppModul is identical to the value from the current formula. This covers both showTime branches, the case where firstResumeTime is zero and nothing is submitted, and the negative and zero-hintTime inputs from the examples. Separately, it can check that a hide without a preceding show leaves isStart false, and that a repeated show leaves isStart true with showTime updated.

@@ -142,15 +142,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        long previousResumeTime = firstResumeTime;
         // Overwritten on every resume, so it holds the latest resume, not the first.
         firstResumeTime = System.currentTimeMillis();
         LogUtil.i(TAG, "=========onResume=========");
+        if (previousResumeTime != 0) {
+            LogUtil.d(TAG + " 再次onResume, 距上次onResume " + (firstResumeTime - previousResumeTime)
+                    + "ms, 计时起点 " + previousResumeTime + " 被覆盖为 " + firstResumeTime);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.i(TAG, "=========onPause=========");
+        if (firstResumeTime != 0) {
+            LogUtil.d(TAG + " onResume到onPause " + (System.currentTimeMillis() - firstResumeTime) + "ms");
+        }
 
     }
 
@@ -195,15 +203,23 @@
         // On show, stamp the show time; on hide, stamp the hide time and clear isStart.
         if (!hidden) {
             LogUtil.d(this.getClass().getName() + "当前是显示状态1");
+            if (isStart) {
+                LogUtil.d(TAG + " 重复的显示事件1, 上次showTime=" + showTime + " 将被覆盖");
+            }
             showTime = System.currentTimeMillis();
             isStart = true;
+            LogUtil.d(TAG + " 显示1 " + describeTiming());
         } else {
             //当前是隐藏状态
             LogUtil.d(this.getClass().getName() + "当前是隐藏状态1");
             hintTime = System.currentTimeMillis();
             if (isStart) {
+                LogUtil.d(TAG + " 隐藏1, 距上次显示 " + (hintTime - showTime) + "ms");
                 isStart = false;
-            }
+            } else {
+                LogUtil.d(TAG + " 隐藏1, 自上次隐藏后没有记录到显示事件");
+            }
+            LogUtil.d(TAG + " 隐藏1 " + describeTiming());
         }
     }
 
@@ -217,12 +233,20 @@
             LogUtil.d(this.getClass().getName() + "当前是隐藏状态2");
             hintTime = System.currentTimeMillis();
             if (isStart) {
+                LogUtil.d(TAG + " 隐藏2, 距上次显示 " + (hintTime - showTime) + "ms");
                 isStart = false;
-            }
+            } else {
+                LogUtil.d(TAG + " 隐藏2, 自上次隐藏后没有记录到显示事件");
+            }
+            LogUtil.d(TAG + " 隐藏2 " + describeTiming());
         } else {
             LogUtil.d(this.getClass().getName() + "当前是显示状态2");
+            if (isStart) {
+                LogUtil.d(TAG + " 重复的显示事件2, 上次showTime=" + showTime + " 将被覆盖");
+            }
             showTime = System.currentTimeMillis();
             isStart = true;
+            LogUtil.d(TAG + " 显示2 " + describeTiming());
         }
     }
 
@@ -230,8 +254,9 @@
      * 提交fragment的显示时间
      */
     public void submitRunTime() {
-        LogUtil.d("showTime = " + showTime + "  firstResumeTime = " + firstResumeTime);
+        LogUtil.d(TAG + " submitRunTime " + describeTiming());
         if(firstResumeTime==0){
+            LogUtil.d(TAG + " 未执行过onResume, 不提交显示时间");
             return;
         }
         long runTime =0;
@@ -240,8 +265,15 @@
         // result is 3000 ms.
         if(showTime==0){
              runTime = hintTime - firstResumeTime;
+             LogUtil.d(TAG + " 没有显示事件, 以onResume时间 " + firstResumeTime + " 为起点");
         }else{
             runTime = hintTime - showTime;
+            LogUtil.d(TAG + " 以最近一次显示时间 " + showTime + " 为起点");
+        }
+        if (hintTime == 0) {
+            LogUtil.d(TAG + " 尚未记录到隐藏时间, 本次显示时间无效 " + describeTiming());
+        } else if (runTime < 0) {
+            LogUtil.d(TAG + " 显示时间为负数, 起点晚于上次隐藏, 可能仍处于显示状态 " + describeTiming());
         }
         LogUtil.d(this.getClass().getName()+" 显示时间"+runTime);
         AppModul.getInstance().clientActionLog(runTime,this.getClass().getName());
@@ -258,6 +290,16 @@
     public abstract void initData();
 
     public abstract void initViewListener();
+
+    /**
+     * Snapshot of the visibility timing fields, for the show, hide and submit logs.
+     */
+    private String describeTiming() {
+        return "isStart=" + isStart
+                + " showTime=" + showTime
+                + " hintTime=" + hintTime
+                + " firstResumeTime=" + firstResumeTime;
+    }
 
     @Override
     public boolean isBaseOnWidth() {
